The liveness start screen only understands its four settings when they arrive as strings. A caller that puts the difficulty as an int, the action list as an array, or the timeout or threshold as a number has the value silently ignored and gets the default.

Please accept those forms as well: difficulty levels 1 to 4, actions as an array of names or of codes 0 to 3, the timeout as an int or long, and the threshold as any numeric type. Unusable difficulty or action values should fall back to today's defaults. String extras must keep giving the results they give now.

Each of the four parse methods reads its setting with getStringExtra. That call returns the value only if a String was stored under the name. For an extra of any other type, Android writes a warning to the log and returns null, just as it does for an absent key. So the parse methods cannot tell "the caller gave nothing" from "the caller gave a number", and both cases end in the default.

This is awkward because the same names already carry typed values one step later. launchRecognize puts extra_difficulty with putInt and extra_sequences with putIntArray. Someone who builds the extras for this screen in the shape it sends on itself loses their choices without any visible sign. Nothing crashes and the flow runs, only with settings other than the ones asked for.

Two inputs show it. With extra_difficulty stored as the int 4, getStringExtra gives null, no word matches, and the level becomes 2; under the new lines the value is an Integer between 1 and 4, so the level is 4. With extra_detectTimeout stored as the int 15, the present lines see null and settle on the fallback of 10; the new lines give 15.

My first thought is the typed getters, such as getLongExtra with a default. They are as strict about the box type as getStringExtra is. A literal 15 passed to putExtra is stored as an Integer, and getLongExtra rejects that and hands back its default, so the most natural way to write the call would still fail. They also cannot distinguish a missing key from a stored value equal to the default.

So I want to read the raw object once and look at its type. A small helper, readExtra, takes the extras bundle and returns whatever is stored under the name, or null if there is no bundle or no such key. Each parse method then handles the types that make sense for its setting and treats the rest as the string path did: as absent. The keys keep their names, so no caller has to learn a second set.

For difficulty, only an Integer is accepted as a level, and only from 1 to 4, since those are the levels the words EASY to HELL stand for. Anything outside that, say 0 or 7, gives 2, which is what an unknown word gives. I leave the string "3" alone: today it is an unknown word and yields 2, and changing the meaning of an existing string is not what is wanted here.

The action list needs the most thought because there are two sensible array forms. An int[] matches what launchRecognize sends, and a String[] is what a caller who already knows the names would reach for instead of joining them with commas. I accept both. The name matching moves into its own method, so the comma-separated string and the array go through the same switch and cannot drift apart.

The codes in an int[] are checked against 0 to 3, the values the switch assigns to blink, openMouth, headShake and nod. The present rule is that one unknown item discards the whole list and yields {1, 3}, and I keep that rule for codes. So {0, 2} passes through as it is, while {0, 9} becomes {1, 3}. Dropping only the bad item would make arrays behave differently from strings for no good reason.

A String[] can contain a null, which split never produces, and a switch on a null string throws. The loop therefore checks for null first and treats it like any other unknown item. An empty array of either kind counts as no list at all and gives {1, 3}, in line with how an empty string is handled now.

One corner of the string form deserves care. The string "," is not empty, but split returns a zero-length array for it, so the present method returns an empty int[]. If I put the empty check inside the shared name method, that result would change. I put it in the String[] branch instead, so "," keeps giving what it gives today, odd as that is.

For the timeout I take Long and Integer and nothing else. A float such as 10.5 would have to be truncated, and the string "10.5" is refused by Long.parseLong, so falling back to 10 is the consistent answer. There is no range check on the string form, and I add none for numbers: a 0 or a negative value is kept either way. The threshold is a float, so any Number can be converted; a Double 0.9 gives 0.9 where the present lines give 0.95.

The callers I know of should not notice anything. FaceTransparentActivity uses this class as a launch target, and it probably passes strings along. For a String extra, each method ends up holding the same text that getStringExtra would have returned, and the parsing that follows keeps its rules. Whether some caller already sends a typed value that is ignored today still has to be checked, since that value would now take effect, which is the point of the request.

A few things have to move along with the code. The comments on the parse methods describe strings only, and the header at the top says the values come from string extras; both would become misleading. With every getStringExtra call gone, the local Intent variables go too, and the Intent import with them. I also want a short comment on launchRecognize saying that the parse methods read the same shape, so a later change to one side prompts a look at the other.

Tests should pin both forms side by side. For strings: "easy" gives 1, "blink,nod" gives {0, 3}, "nod,,blink" gives {1, 3}, "nod," gives {3}. For typed values: difficulty 4 gives 4 and 7 gives 2; {0, 2} is kept, {0, 9} and an empty array give {1, 3}; a String[] with a null item gives {1, 3} without throwing; the timeout takes both 15 and 15L; the threshold takes a float and a double. A start with no extras at all should still produce every default.

@@ -1,6 +1,7 @@
 /*
  * Start screen for an interactive liveness flow. onCreate parses difficulty, action sequence,
- * detection timeout and hack threshold from string extras, each with its own default. It then
+ * detection timeout and hack threshold from extras, each with its own default. Every extra may be
+ * a string or a typed value such as the ones launchRecognize passes on. It then
  * disables the next button and copies the license on a background thread. If the copy succeeds the
  * button is enabled; otherwise a one-button dialog says whether the license or the model file is
  * missing, and confirming it exits with an error. Tapping next requests storage and camera
@@ -10,7 +11,6 @@
 package com.netease.epay.verifysdk.ui;
 
 import android.Manifest;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +37,25 @@
 	private float hackThreshold;
 
 	/**
-	 * Matches after upper-casing, so "easy" gives 1; null or any unknown word gives 2, the same as
-	 * NORMAL.
+	 * Returns the extra as it was put, whatever its type, or null when it is absent. getStringExtra
+	 * gives null for anything but a String, so a typed value would look like a missing one.
+	 */
+	private Object readExtra(String name) {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.get(name);
+	}
+
+	/**
+	 * An int from 1 to 4 is the level itself. A word matches after upper-casing, so "easy" gives 1.
+	 * A missing extra, any other int or any unknown word gives 2, the same as NORMAL.
 	 */
 	private int parseDifficulty() {
-		Intent intent = getIntent();
-		String difficultyStr = intent.getStringExtra("extra_difficulty");
+		Object extra = readExtra("extra_difficulty");
+		if (extra instanceof Integer) {
+			int level = (Integer) extra;
+			return level >= 1 && level <= 4 ? level : 2;
+		}
+		String difficultyStr = extra instanceof String ? (String) extra : null;
 		if (null != difficultyStr) {
 			difficultyStr = difficultyStr.toUpperCase();
 		}
@@ -58,49 +71,83 @@
 	}
 
 	/**
+	 * Takes action names as a comma-separated string or a String[], or action codes as an int[].
+	 * String.split drops trailing empty items, so "nod," gives {3}. A missing or empty extra, or
+	 * one of another type, gives {1, 3}.
+	 */
+	private int[] parseSequences() {
+		Object extra = readExtra("extra_sequences");
+		if (extra instanceof int[]) {
+			return sequencesFromCodes((int[]) extra);
+		}
+		if (extra instanceof String[] && ((String[]) extra).length > 0) {
+			return sequencesFromNames((String[]) extra);
+		}
+		if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+			return sequencesFromNames(((String) extra).split(","));
+		}
+		return new int[]{1, 3};
+	}
+
+	/**
 	 * Matching is case-sensitive, and one unknown item discards the whole list. For example,
 	 * "blink,nod" gives {0, 3}, while "nod,,blink" hits an empty item and returns {1, 3}.
-	 * String.split drops trailing empty items, so "nod," gives {3}. A missing or empty extra also
-	 * gives {1, 3}.
-	 */
-	private int[] parseSequences() {
-		Intent intent = getIntent();
-		String sequencesStr = intent.getStringExtra("extra_sequences");
-		int[] seqs;
-		if (!TextUtils.isEmpty(sequencesStr)) {
-			String[] strs = sequencesStr.split(",");
-			seqs = new int[strs.length];
-			for (int i = 0; i < strs.length; i++) {
-				switch (strs[i]) {
-					case "openMouth":
-						seqs[i] = 1;
-						break;
-					case "headShake":
-						seqs[i] = 2;
-						break;
-					case "nod":
-						seqs[i] = 3;
-						break;
-					case "blink":
-						seqs[i] = 0;
-						break;
-					default:
-						return new int[]{1, 3};
-				}
-			}
-		} else {
-			seqs = new int[]{1, 3};
+	 */
+	private int[] sequencesFromNames(String[] names) {
+		int[] seqs = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// A String[] extra can hold null, and a switch on null would throw.
+			if (names[i] == null) {
+				return new int[]{1, 3};
+			}
+			switch (names[i]) {
+				case "openMouth":
+					seqs[i] = 1;
+					break;
+				case "headShake":
+					seqs[i] = 2;
+					break;
+				case "nod":
+					seqs[i] = 3;
+					break;
+				case "blink":
+					seqs[i] = 0;
+					break;
+				default:
+					return new int[]{1, 3};
+			}
 		}
 		return seqs;
 	}
 
 	/**
-	 * Any value Long.parseLong accepts is kept without a range check, including 0 or a negative
-	 * number. A blank or non-numeric string falls back to 10.
+	 * Codes are the ones sequencesFromNames assigns, 0 to 3. As with names, one unknown code
+	 * discards the whole list; an empty array also gives {1, 3}.
+	 */
+	private int[] sequencesFromCodes(int[] codes) {
+		if (codes.length == 0) {
+			return new int[]{1, 3};
+		}
+		for (int code : codes) {
+			if (code < 0 || code > 3) {
+				return new int[]{1, 3};
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * A long, an int or any string Long.parseLong accepts is kept without a range check, including
+	 * 0 or a negative number. A missing extra, a blank or non-numeric string, or a value of another
+	 * type falls back to 10.
 	 */
 	private void parseDetectTimeout() {
-		Intent intent = getIntent();
-		String detectTimeoutStr = intent.getStringExtra("extra_detectTimeout");
+		Object extra = readExtra("extra_detectTimeout");
+		if (extra instanceof Long || extra instanceof Integer) {
+			detectTimeout = ((Number) extra).longValue();
+			return;
+		}
+		String detectTimeoutStr = extra instanceof String ? (String) extra : null;
 		if (!TextUtils.isEmpty(detectTimeoutStr)) {
 			try {
 				detectTimeout = Long.parseLong(detectTimeoutStr);
@@ -113,12 +160,16 @@
 	}
 
 	/**
-	 * Any parsable float is kept without a range check; for example, "0.9" gives 0.9, and a blank
-	 * or bad string gives 0.95.
+	 * Any number or parsable string is kept as a float without a range check; for example, "0.9"
+	 * and the double 0.9 both give 0.9. A missing extra or a blank or bad string gives 0.95.
 	 */
 	private void parseHackThreshold() {
-		Intent intent = getIntent();
-		String hackThresholdStr = intent.getStringExtra("extra_hackThreshold");
+		Object extra = readExtra("extra_hackThreshold");
+		if (extra instanceof Number) {
+			hackThreshold = ((Number) extra).floatValue();
+			return;
+		}
+		String hackThresholdStr = extra instanceof String ? (String) extra : null;
 		if (!TextUtils.isEmpty(hackThresholdStr)) {
 			try {
 				hackThreshold = Float.parseFloat(hackThresholdStr);
@@ -130,6 +181,10 @@
 		hackThreshold = 0.95F;
 	}
 
+	/**
+	 * Passes the parsed values on in typed form under the names they came in with. The parse methods
+	 * accept this form too, so a type changed here has to be accepted there as well.
+	 */
 	private void launchRecognize() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("extra_difficulty", difficulty);
